When the app starts in light or dark mode with a custom gradient saved, the store's custom gradient colours come up as the plain light or dark set and contradict the saved gradient string. They should match that gradient, while the background keeps showing the plain set.

The store keeps three related values: the saved gradient string, its colours, and the colours being shown. The constructor works out a single list and puts it in both colour holders. That list depends on the mode first: for "light" or "dark" it is whatever Defaults.pickGradient returns, and the saved gradient is never consulted. So gradientString can hold a gradient while colors holds something unrelated. The cause is that one local variable answers two different questions.

Take mode "dark" with a saved custom_gradient G. At present gradientString is G, but colors and activeColors are both pickGradient("dark"). With the two lists separated, activeColors is still pickGradient("dark"), while colors becomes getGradientColors(G). For mode "custom" with the same G, both holders receive getGradientColors(G) before and after, so nothing moves there.

I could simply test for a saved gradient before testing the mode, but with one list that would make a light or dark background show the custom gradient, which is worse than the present fault. The split has to happen inside the plain-mode branch. When no gradient is saved, colors keeps falling back to the shown list, and the other modes keep their existing fallback to the mode name, so those starts give what they give today. The field comment lumps the three holders together, so I want each one described separately, including that fallback.

One consequence is that a saved gradient now gets parsed in light and dark mode too, so it still has to be checked how getGradientColors treats a malformed string. Any reader that takes colors as the displayed background should probably be reading activeColors; IdAllocator and WallpaperUriSaveTask only touch the counter and the image URI, so they are unaffected. A test should pin down light and dark with a saved gradient, both without one, and a custom mode with one, checking both holders each time.

@@ -30,9 +30,11 @@
     /** The typed image URL and the picked images of the wallpaper dialogs. */
     public final StateHolder text;
     public final StateHolder items;
-    /** The custom gradient ("custom_gradient"), its colours and the colours being shown. */
+    /** The custom gradient ("custom_gradient"), null until one is saved. */
     public final StateHolder gradientString;
+    /** The colours of the custom gradient; starts as the shown colours while none is saved. */
     public final StateHolder colors;
+    /** The colours being shown, which in the light and dark modes are not the custom ones. */
     public final StateHolder activeColors;
 
     public PreferenceStore(SharedPreferences prefs) {
@@ -50,14 +52,18 @@
         this.items = new StateHolder(d4.t_2.h, null);
         String gradient = prefs.getString("custom_gradient", null);
         this.gradientString = new StateHolder(gradient, null);
+        List activeColors;
         List colors;
         if ("light".equals(mode) || "dark".equals(mode)) {
-            colors = Defaults.pickGradient(mode);
+            // A plain mode shows its own set, but a saved gradient keeps its colours.
+            activeColors = Defaults.pickGradient(mode);
+            colors = gradient != null ? Defaults.getGradientColors(gradient) : activeColors;
         } else {
-            colors = Defaults.getGradientColors(gradient != null ? gradient : mode);
+            activeColors = Defaults.getGradientColors(gradient != null ? gradient : mode);
+            colors = activeColors;
         }
         this.colors = new StateHolder(colors, null);
-        this.activeColors = new StateHolder(colors, null);
+        this.activeColors = new StateHolder(activeColors, null);
     }
 
     public final void setUri(Uri uri) {
